This consent dialog lets the user tap its ok button the moment it appears, so the positive choice can be made before the text has even been glanced at. For an agreement prompt it is common to hold that button back for a few seconds. While it is held back, the button should show how many seconds remain, and it should then become tappable again with its normal label. This should be an opt-in setting on the dialog. Callers that do not use it must see exactly today's behaviour, labels and results.

Today the constructor loads the layout, looks up the two buttons and the two text views, and fills in the text. When isAgree is false it also swaps in the alternate title and button labels, then attaches click handlers. The ok handler reports true through fxCallback and dismisses, and the cancel handler reports false and dismisses. Nothing ever disables either button. As soon as the dialog is shown, the ok button fires on the first tap, whatever the content says.

What is missing is a way to make the ok button wait. The dialog already owns the only reference to btn_ok, so the waiting period belongs in this class, not in every caller. I want a public setter that takes a number of seconds. Zero, which is the default, means no waiting, so every existing caller keeps today's behaviour unchanged. Negative values are clamped to zero instead of being treated as an error, because a caller passing a computed value should not crash the prompt.

The countdown should start when the dialog actually becomes visible, not when the setter is called and not in the constructor. Callers build the dialog and then configure it, as they already do with setListener. Dialog gives me onStart and onStop as the natural hooks. In onStart I disable btn_ok, show the label with the remaining seconds and schedule a tick one second later. In onStop, which runs when the dialog is dismissed, I cancel any pending tick and put the button back to its plain, enabled state. If the same instance is shown again, it then starts from a clean state.

I need a timer, and the code already holds a View. View.postDelayed and View.removeCallbacks run on the main thread that owns the button, so no new import is needed. They also avoid any thread handling around setText. A single Runnable field does the ticking. It decrements the remaining seconds and either reschedules itself with the new label or restores the plain label and enables the button. Keeping it as one field means removeCallbacks can target exactly that object.

The label shown during the countdown has to be built from the button's real text, which differs by mode. When isAgree is false the ok button reads "我再想想". Otherwise it keeps whatever the layout gives it. So I capture the plain label once in initData, right after the isAgree swap has happened, and keep it in a field. The countdown text is that label followed by the seconds in parentheses with an "s", for example "我再想想(3s)". Capturing the label at that point, rather than reading getText in onStart, avoids picking up a half-finished countdown label if the dialog is restarted mid-count.

Take a dialog created with isAgree false and a countdown of 3 seconds. Under the present code the ok button reads "我再想想" and is enabled as soon as show() runs. Under the new code it reads "我再想想(3s)" and is disabled when shown. One second later it reads "我再想想(2s)", then "我再想想(1s)", and after the third tick it reads "我再想想" and is enabled. With no countdown set, remainingSeconds is never touched and onStart does nothing beyond calling super and removing any pending tick. The button then reads "我再想想" and is enabled at once, exactly as now.

The click handlers do not need to change. A disabled button does not deliver clicks, so the existing ok handler simply cannot run during the countdown, and it still reports true and then dismisses once it can. The cancel button is never held back, so the user can always decline at once. That fits the rule from setCancelable(false) that the dialog only ends through one of its two buttons. I don't want the countdown to trap the user with no way out.

The restore in onStop matters for one more reason. Code that reads the button labels after dismissing, such as a helper that collects labels, must never see a leftover "(2s)" suffix. Restoring in onStop guarantees that. Calling removeCallbacks before scheduling in onStart also protects against a double start that would otherwise make the count run twice as fast.

Changing the setting while the dialog is already showing affects only the next show. I would rather document that than restart a running countdown from the setter, which would also need the dialog's showing state and adds a second path that starts the timer. The header comment at the top of the class describes the construction order and the setListener requirement. I extend it with a sentence about the optional countdown so it stays an accurate summary.

A test should pin down three things. With the default of zero, the button labels and enabled state are identical to today's for both values of isAgree. With a countdown set, the ok button is disabled and suffixed right after show(), and advancing the main looper by the full duration leaves it enabled with its plain label. Dismissing halfway through restores the plain label and leaves no pending tick, so advancing the clock afterwards changes nothing.

Everything the change touches stays inside this class: the header comment, three fields plus the Runnable, the setter beside setListener, the label capture in initData, and the showRemaining helper and the onStart and onStop overrides at the end. The constructor signature, setListener and the callback contract are untouched.

@@ -4,6 +4,8 @@
  * views, fills in the text and attaches the click handlers, in that order. When isAgree is false,
  * the title and both button labels are replaced with alternate texts. setListener must be called
  * before either button is pressed, because the handlers call the callback directly.
+ * Optionally the ok button can be held back for a number of seconds after the dialog is shown;
+ * during that time it is disabled and its label shows the remaining seconds.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -25,6 +27,25 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    // Seconds the ok button stays disabled after the dialog is shown; 0 means no waiting.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    // The ok button's label without the countdown suffix, captured after isAgree is applied.
+    private CharSequence okLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                btn_ok.postDelayed(this, 1000);
+            } else {
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        }
+    };
 
 
     public FXAlertDialog(Context context,SpannableString spannableString,boolean isAgree) {
@@ -50,6 +71,13 @@
     }
 
     /**
+     * 设置确认按钮的倒计时秒数，需在show()之前调用；小于等于0表示不倒计时
+     */
+    public void setOkCountdown(int seconds){
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -68,6 +96,8 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+
+        okLabel = btn_ok.getText();
 
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
@@ -96,4 +126,30 @@
             }
         });
     }
+
+    private void showRemaining() {
+        btn_ok.setText(okLabel + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        btn_ok.removeCallbacks(countdownTick);
+        if (countdownSeconds > 0) {
+            // A disabled button delivers no clicks, so the ok handler cannot run before the end.
+            remainingSeconds = countdownSeconds;
+            btn_ok.setEnabled(false);
+            showRemaining();
+            btn_ok.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave the button in its plain state so a later show() starts fresh.
+        btn_ok.removeCallbacks(countdownTick);
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+    }
 }
